Uploading files through the shared HTTP helper works, but the upload routine is harder to follow than it needs to be. It builds the multipart body, sends it and reads the reply all in one long method. Its body types are spelled out in full at every use. The log tag and the twenty-second timeout appear as copied literals. Its result variable is juggled across several paths.

I want the same behaviour in a shape that is easier to read and change. That means the same parts, the same MIME type, timeouts and log output, and the same null, empty or body results.

Today `upload` does three jobs in one block. It builds a `ProgressMultipartEntity` with an anonymous progress listener. It fills it with one `FileBody` per file pair and one `StringBody` per page parameter, and stores the content length back into it. Then it posts the entity, logs a non-200 status and turns the response entity into a string. All of this sits inside one `try` that catches `Exception` and falls back to an empty string. Before that, the method declares `response` and `result` as null at the top. It returns `result` while it is still null when `files` is null, and reassigns `result` in three more places. A reader has to trace that variable to learn that the method gives back null, an empty string or the body.

Several literals are copied rather than named. The log tag "KXHttpClient" is typed three times: in the progress callback, in the non-200 branch and in the catch. The timeout `20 * 1000` is typed three times in `getClient`, once each for the connection manager, the connect timeout and the socket timeout. Those lines also carry odd indentation and trailing spaces, unlike the rest of the method. The multipart body classes are written as `org.apache.http.entity.mime.content.FileBody` and `...StringBody` inline, even though the library is already part of the build. So each body construction wraps over two long lines.

The cleanup I have in mind stays inside this class and keeps its public surface unchanged. I import `FileBody` and `StringBody` next to the other Apache imports. I introduce private constants for the log tag, the timeout and the octet-stream MIME type. I move entity construction into a private static helper that takes the file list and the parameter array and returns a ready `ProgressMultipartEntity`, with its length already stored. `upload` then reads as: reject a null list, build the entity, post it, log a bad status, return the body. Each exit returns its own value directly.

I considered pulling the scheme registry setup out of `getClient` as well. It is not duplicated, though, and it reads clearly as it is. Moving it would only shift lines around. The timeout literals are the real repetition there, so only they change. I also considered making the progress listener a single shared static instance, since it holds no state. That would change how many listener objects exist and brings nothing for readability, so the helper keeps creating a fresh listener for each entity, as the current code does.

The helper needs a `throws` clause. `StringBody(String)` declares an `UnsupportedEncodingException`, and I have not checked which checked exceptions the `ProgressMultipartEntity` constructor and `setContentLength` may declare. Today the whole build sits under `catch (Exception e)`. The safe way to keep that exactly is to declare the helper `throws Exception` and call it inside the same `try`. Any failure while building the entity still lands in the same catch and yields "" with the same warning log.

The `upload` signature stays `upload(String, List<NameValuePair>, NameValuePair...)`. The varargs array is passed straight to the helper, which takes `NameValuePair[]`. Callers are untouched: `SliceUploader` passes `picsUrl`, its list of pairs and a single `fileid` pair. It gets the same string back.

Behaviour must not move. The file field name is still trimmed with `getName().trim()` while the parameter name is not. Files still go in before parameters, so the part order on the wire stays the same. The MIME type is still "application/octet-stream", now through a constant with that exact value. The progress log still reads "progress:" plus the number under the same tag, and the callback still returns false. The non-200 branch still logs "上传失败:" plus `mpEntity.toString()` and then reads the body anyway. The catch still logs only when the message is non-empty. The HTTP client parameters, scheme ports and connection manager stay as they are, and the three timeouts keep the value 20 * 1000.

For results, take `files` as null. The old code returns `result`, which is still null. The new code returns null directly, so that stays null. Now take one pair with name " photo " and value "/sdcard/a.jpg", plus `fileid`="42", against a server that answers 200 with "ok". Today the entity gets a part "photo" holding the file as octet-stream and a part "fileid" with "42". The content length is stored, and the method returns "ok". With the helper, the same two parts go in the same order with the same length, and `upload` returns "ok". If the server instead answers 500 with "err", both versions log the failure line under "KXHttpClient" and return "err". If `execute` throws because the host cannot be reached, both versions log the exception message when it is non-empty and return "".

One detail in the result handling is `EntityUtils.toString` returning null. Today that is replaced by "". I keep that as a conditional return of "" or the string. The rule that a missing body never leaks out as null, except for the null-list case, stays intact. The comment at the top of `upload` that contrasts null for a missing list with "" for failures stays true, so I keep it as is.

Comments move with the code they describe. The note about trimmed field names and octet-stream files, and the note about storing the total length so the output stream can report a percentage, go into the helper next to the loops and the `setContentLength` call. The non-200 comment stays above its branch in `upload`. The timeout comment in `getClient` said "twenty-second limits". It stays accurate because the constant holds twenty seconds in milliseconds, but I reword it to point at the constant and indent it like the surrounding lines.

A test for this should pin down what callers depend on. A null file list gives null. A thrown exception gives "". A non-200 response still returns its body. With a local test server, one should check that the multipart request carries the trimmed file field name, the octet-stream type for the file part, the parameter parts after the file parts, and a content length that matches the bytes sent. Those checks hold for both shapes of the code and guard the refactor.

@@ -24,6 +24,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +35,12 @@
 
 
 public final class HttpUploader {
+
+	private static final String TAG = "KXHttpClient";
+
+	private static final int TIMEOUT_MS = 20 * 1000;
+
+	private static final String FILE_MIME_TYPE = "application/octet-stream";
 
 	private static HttpClient client;
 	
@@ -47,11 +55,11 @@
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			HttpProtocolParams.setUseExpectContinue(params, true);
 			HttpProtocolParams.setUserAgent(params, DeviceInfo.getUserAgent());
-			 // The twenty-second limits cover waiting for a pooled connection, opening a
-			 // connection, and each socket read.
-			 ConnManagerParams.setTimeout(params, 20 * 1000);  
-		        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);  
-		        HttpConnectionParams.setSoTimeout(params, 20 * 1000); 
+			// The TIMEOUT_MS limits of twenty seconds cover waiting for a pooled connection,
+			// opening a connection, and each socket read.
+			ConnManagerParams.setTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 			// Plain sockets serve http on port 80, and the default SSL factory serves https on
 			// port 443.
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -69,57 +77,59 @@
 	public static String upload(final String url,
 			List<NameValuePair> files,
 			NameValuePair... pageParams) {
-		HttpResponse response = null;
-		String result = null;
 		// A null file list returns null, while the failures handled below return an empty string.
 		if (files == null) {
-			return result;
+			return null;
 		}
 		try {
-			ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(
-					new ProgressMultipartEntity.ProgressListener() {
-						@Override
-						public boolean onProgress(int i) {
-							Log.d("KXHttpClient", "progress:" + i);
-							return false;
-						}
-					});
-			// Each pair holds a form field name, trimmed here, and a file path. Every file is sent
-			// as application/octet-stream.
-			for (NameValuePair file : files) {
-				org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(
-						new File(file.getValue()), "application/octet-stream");
-				mpEntity.addPart(file.getName().trim(), fileBody);
-			}
-			for (NameValuePair param : pageParams) {
-				org.apache.http.entity.mime.content.StringBody bodyPart = new org.apache.http.entity.mime.content.StringBody(
-						param.getValue());
-				mpEntity.addPart(param.getName(), bodyPart);
-			}
-			// The total length is stored back into the entity so its output stream can turn bytes
-			// written into a percentage.
-			mpEntity.setContentLength(mpEntity.getContentLength());
+			ProgressMultipartEntity mpEntity = buildEntity(files, pageParams);
 
 			HttpPost post = new HttpPost(url);
 			post.setEntity(mpEntity);
-			response = getClient().execute(post);
+			HttpResponse response = getClient().execute(post);
 
 			// A non-200 status is only logged, and its body is still read and returned the same
 			// way as a success.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.d("KXHttpClient", "上传失败:" + mpEntity.toString());
+				Log.d(TAG, "上传失败:" + mpEntity.toString());
 			}
 
-			result = EntityUtils.toString(response.getEntity());
-			if (result == null) {
-				result = "";
-			}
+			String result = EntityUtils.toString(response.getEntity());
+			return result == null ? "" : result;
 		} catch (Exception e) {
 			if (!TextUtils.isEmpty(e.getMessage())) {
-				Log.w("KXHttpClient", e.getMessage());
+				Log.w(TAG, e.getMessage());
 			}
-			result = "";
+			return "";
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the multipart body from the file pairs followed by the page parameters, with its
+	 * total length already stored. Any failure is left to the caller's catch.
+	 */
+	private static ProgressMultipartEntity buildEntity(List<NameValuePair> files,
+			NameValuePair[] pageParams) throws Exception {
+		ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(
+				new ProgressMultipartEntity.ProgressListener() {
+					@Override
+					public boolean onProgress(int i) {
+						Log.d(TAG, "progress:" + i);
+						return false;
+					}
+				});
+		// Each pair holds a form field name, trimmed here, and a file path. Every file is sent
+		// as application/octet-stream.
+		for (NameValuePair file : files) {
+			mpEntity.addPart(file.getName().trim(),
+					new FileBody(new File(file.getValue()), FILE_MIME_TYPE));
+		}
+		for (NameValuePair param : pageParams) {
+			mpEntity.addPart(param.getName(), new StringBody(param.getValue()));
+		}
+		// The total length is stored back into the entity so its output stream can turn bytes
+		// written into a percentage.
+		mpEntity.setContentLength(mpEntity.getContentLength());
+		return mpEntity;
 	}
 }
